The sign-in and sign-up tests spell out the same work several times over: bringing up a screen, typing into a field, clicking a button, checking that success lands on the home screen with a token stored, and checking that a refusal shows its message, closes the loading dialog and keeps the form open. The two flows can drift apart when only one copy is updated. Each of these should be stated once and shared by both flows, so that a test shows only what is particular to it. Every existing check must remain.

The tests here drive two forms that behave alike. A user fills in fields, presses a button, and either ends up on the home screen or stays put with an error. The code does not say so in one place. The sign-in and sign-up tests each write out the mechanics and the expected outcome in full, so I have to compare them line by line to learn that they expect the same thing.

The mechanical repetition is the most visible part. Both `login` and `signUp` begin with `Robolectric.buildActivity(...)`, then `setup()` and `get()`, and `loginOpensSignUpAndPasswordReset` does it again. Every field needs its own `findViewById<EditText>(...).setText(...)`, twice in `login` and four times in `signUp`. Every button needs `findViewById<View>(...).performClick()`. None of that tells the reader anything about authentication, and it pushes the ids and values to the far ends of long lines.

The repeated outcomes matter more. `signInStoresTokenAndUserThenOpensHome` and `signUpCreatesAccountSignsInAndOpensHome` both wait for `isFinishing`, compare the next started activity with `HomeActivity`, and require a non-empty `token` in Hawk. The comments explaining why the wait comes first and what the key means sit only in the sign-in test. If the definition of a successful entry changes, someone has to remember the second copy, which carries no explanation.

Refusals have the same problem in a slightly different form. The sign-up test already has a local function, `refused`, that waits for a message and then asserts that the dialog is closed and the activity is still open. Because it is local and takes a `SignUpActivity`, the wrong-password sign-in test cannot use it and writes the same three steps by hand, with its other checks mixed in between. The abstraction exists; its scope and parameter type are simply too narrow.

So I lift `refused` to the class and let it take any `Activity`. Keeping its name means the sign-up calls read exactly as before. Beside it I add `openedHome`, which holds the success steps together with both comments. For the mechanics I add `launch`, `fill` and `click`. The last two are extensions on `Activity`, because they act on the screen under test and read naturally that way: `activity.fill(R.id.login_pass_text_input_edit_text, password)`.

I considered one generic form helper taking a map of field ids to values plus a button id, which would fold `login` and `signUp` together. I prefer not to. Their named parameters are what make a call such as `login("ana@example.com", "otraclave")` readable, and a map would move resource ids into the tests. A shared base class would also be too much for a handful of small functions used by one class. Private members next to the form helpers are enough.

For `launch` I use a reified type parameter, so `launch<LoginActivity>()` returns a `LoginActivity` without a class literal or a cast. It deliberately takes no intent. A test that has to start a screen from a captured intent should keep building it directly, since the intent is then part of what is being tested. The bound on the type parameter is `Activity`, which is also what the other helpers accept, so one import of that class is needed.

Widening the parameter of `refused` depends on `texts` accepting a plain `Activity`. It is already given both login and sign-up screens, so it probably does, but its declared parameter type still has to be checked when the tests compile. The other calls in the two outcome helpers, `getString`, `isFinishing` and `shadowOf`, only need an `Activity`. Nothing in them depends on which form is open.

Take the successful sign-in with `ana@example.com` and `secreto1`. At present the test idles until the activity finishes, expects the started component to be `HomeActivity`, expects a non-empty token, then compares the saved email. With the helper, `openedHome(activity)` performs the first three steps in that order and the email comparison follows. For the sign-up of Ana Rojas, the one difference is order: the token is now checked before `local.getPass()` is compared with `secreto1`. These are reads of stored values, so the order does not affect the result.

Now take the wrong password, `otraclave`. Today the test waits for `login_activity_default_login_error`, looks for `material_title_error`, requires a closed dialog, requires no `token`, and requires the activity not to be finishing. Afterwards `refused` does the wait, the dialog check and the finishing check, and the test itself keeps the title and the missing token, which are specific to this case. All five expectations survive. The comment above the token check must lose its clause about the screen staying open, because that now belongs to the helper.

The trap in this kind of tidying is turning an immediate assertion into a waiting one. `refused` idles before it asserts, so it suits only cases that already idle. The sign-up refusals do, including the one with an empty name and `login_activity_empty_dialog_message_text`, and so does the wrong password. Any test that expects a message straight after the click should keep its direct assertion, since sending it through this helper would quietly accept a late message. I also keep `dialog!!`, so a refusal with no loading dialog ever created still fails.

No new test case is called for, since the behaviour being checked is the same. What these tests must go on pinning down is that success means home plus a token for both forms, and that refusal means a message, a closed dialog and an open form. A useful check of the helpers themselves is to break one expectation temporarily, for instance the expected home class, and confirm that both success tests fail. That shows that the shared definition really is in force in each flow.

@@ -7,6 +7,7 @@
  */
 package com.dalvera.hsjd
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,24 +57,49 @@
      * idle before they check any result.
      */
     private fun login(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.login_email_text_input_edit_text).setText(email)
-        activity.findViewById<EditText>(R.id.login_pass_text_input_edit_text).setText(password)
-        activity.findViewById<View>(R.id.sign_in_button).performClick()
+        val activity = launch<LoginActivity>()
+        activity.fill(R.id.login_email_text_input_edit_text, email)
+        activity.fill(R.id.login_pass_text_input_edit_text, password)
+        activity.click(R.id.sign_in_button)
         return activity
+    }
+
+    /** Creates the activity and takes it to the point where a user can type and click. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.fill(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    private fun Activity.click(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /** A successful sign-in or sign-up leaves the form for the home screen, with a token stored. */
+    private fun openedHome(activity: Activity) {
+        // The activity finishes only after the server's reply has been handled, so the checks below
+        // wait for that.
+        idleUntil { activity.isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The key "token" is the same value as HAWK_ACCESS_TOKEN, under which the access token is
+        // kept.
+        assertTrue(Hawk.get<String>("token").isNotEmpty())
+    }
+
+    /**
+     * Each refusal must show its own message, close the loading dialog and leave the activity
+     * open.
+     */
+    private fun refused(activity: Activity, message: Int) {
+        idleUntil { texts(activity).contains(activity.getString(message)) }
+        assertFalse(dialog!!.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun signInStoresTokenAndUserThenOpensHome() {
         TestSupport.register(server, "ana@example.com", "secreto1")
         val activity = login("ana@example.com", "secreto1")
-        // The activity finishes only after the sign-in reply has been handled, so the checks below
-        // wait for that.
-        idleUntil { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The key "token" is the same value as HAWK_ACCESS_TOKEN, under which the access token is
-        // kept.
-        assertTrue(Hawk.get<String>("token").isNotEmpty())
+        openedHome(activity)
         assertEquals("ana@example.com", local.getUserDataCopy()!!.email)
     }
 
@@ -90,44 +116,33 @@
         val wrong = login("ana@example.com", "otraclave")
         // A wrong password produces a server refusal, and the test waits for the error text to
         // appear.
-        idleUntil { texts(wrong).contains(wrong.getString(R.string.login_activity_default_login_error)) }
+        refused(wrong, R.string.login_activity_default_login_error)
         assertTrue(texts(wrong).contains(wrong.getString(R.string.material_title_error)))
-        assertFalse(dialog!!.isShowing)
-        // A refused sign-in must leave no token behind and must keep the login screen open.
+        // A refused sign-in must leave no token behind.
         assertFalse(Hawk.contains("token"))
-        assertFalse(wrong.isFinishing)
     }
 
     private fun signUp(name: String, lastName: String, email: String, password: String): SignUpActivity {
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.sign_up_name_text_input_edit_text).setText(name)
-        activity.findViewById<EditText>(R.id.sign_up_last_name_text_input_edit_text).setText(lastName)
-        activity.findViewById<EditText>(R.id.sign_up_email_text_input_edit_text).setText(email)
-        activity.findViewById<EditText>(R.id.sign_up_pass_text_input_edit_text).setText(password)
-        activity.findViewById<View>(R.id.sign_up_button).performClick()
+        val activity = launch<SignUpActivity>()
+        activity.fill(R.id.sign_up_name_text_input_edit_text, name)
+        activity.fill(R.id.sign_up_last_name_text_input_edit_text, lastName)
+        activity.fill(R.id.sign_up_email_text_input_edit_text, email)
+        activity.fill(R.id.sign_up_pass_text_input_edit_text, password)
+        activity.click(R.id.sign_up_button)
         return activity
     }
 
     @Test
     fun signUpCreatesAccountSignsInAndOpensHome() {
         val activity = signUp("Ana", "Rojas", "ana@example.com", "secreto1")
-        idleUntil { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openedHome(activity)
         // A successful sign-up keeps the password as well as the token and the user.
         assertEquals("secreto1", local.getPass())
-        assertTrue(Hawk.get<String>("token").isNotEmpty())
         assertEquals("Rojas", local.getUserDataCopy()!!.lastName)
     }
 
     @Test
     fun signUpShowsOneMessageForEachRefusal() {
-        // Each refusal must show its own message, close the loading dialog and leave the activity
-        // open.
-        fun refused(activity: SignUpActivity, message: Int) {
-            idleUntil { texts(activity).contains(activity.getString(message)) }
-            assertFalse(dialog!!.isShowing)
-            assertFalse(activity.isFinishing)
-        }
         refused(signUp("", "Rojas", "ana@example.com", "secreto1"), R.string.login_activity_empty_dialog_message_text)
         // Five and twenty-one characters both get the length message, while the eight-character
         // password passes, which brackets the allowed length.
@@ -143,8 +158,8 @@
 
     @Test
     fun loginOpensSignUpAndPasswordReset() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.sign_up_button).performClick()
+        val activity = launch<LoginActivity>()
+        activity.click(R.id.sign_up_button)
         val signUpIntent = shadowOf(activity).nextStartedActivity
         assertEquals(SignUpActivity::class.java.name, signUpIntent.component!!.className)
         // Starting SignUpActivity from the captured intent checks that the intent it was given is
@@ -157,7 +172,7 @@
 
         // Password recovery opens an ACTION_VIEW intent to the reset page instead of an app
         // screen.
-        activity.findViewById<View>(R.id.recovery_pass_button).performClick()
+        activity.click(R.id.recovery_pass_button)
         val reset = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, reset.action)
         assertEquals(Uri.parse("https://app.example/password/reset"), reset.data)
